DeferredAction picks its work from a bare integer, so anyone reading a call site or the switch has to count cases to learn what a number means. The search view case is worse: its whole focus and keyboard routine sits in the switch and quits run() from the middle. Please give kinds 0 to 8 readable names that callers can use too, and make the search view step stand on its own so the dispatch reads as a dispatch. Numeric values, behaviour and existing callers that pass plain numbers must stay as they are.

DeferredAction is a Runnable that carries two things, an int called kind and an untyped target, and run() switches on the int. The case labels are plain literals, so the only link between a number and its meaning is the body underneath it. For a short arm such as the one that cancels a CacheSource, that is tolerable. For someone constructing the object it is not, because the constructor takes an Object and an int and says nothing about which pairs belong together.

The cost shows at the call sites. AsyncTaskResult posts new DeferredAction(this, 6) to its main handler, and nothing in that expression says that 6 means delivering a result. A wrong digit still compiles, and the mistake only surfaces when run() casts the target to some unrelated type and throws ClassCastException, far from the line that chose the number. Names do not make that impossible, but they make a wrong choice visible when the line is read.

The second awkward spot is the arm for kind 7. It is over twenty lines long and holds a complete routine: clear focus on j, request it on r if r is there, try the insets controller when w is set, and otherwise fall back to InputMethodManager. In the middle of that is a bare return which leaves run() altogether, while the neighbouring arms end in break. It is harmless today because nothing follows the switch, but it is a trap: any step later placed after the switch would be silently skipped for one path of one kind.

I therefore want two things that serve one end, a run() that can be read as a table. Kinds 0 to 8 get public constants, used as the case labels, and the search view routine moves to a private static method that takes a SearchView. The arm for kind 7 shrinks to a cast, a call and a break, like its neighbours. The return stays in the routine, where it now means only that the keyboard has been dealt with.

An enum is the obvious alternative, and I reject it. The kind field is a public int and the constructor accepts an int, and AsyncTaskResult passes a literal. Changing the type would break that line and probably others, and an extra constructor beside the old one would leave two ways to say the same thing. Static final ints are compile-time constants, so they are legal case labels, they keep the field as it is, and callers can adopt them whenever they are next touched.

Splitting each kind into its own Runnable class would also remove the integer, but it would reach into every caller and is far more than this needs. The single class with a kind works; what it lacks is vocabulary. I would rather add the vocabulary and leave the shape alone.

The names come from what each arm visibly does. Kind 1 calls cancel on a CacheSource, kind 4 completes a ListenableTasks.Task, kind 8 shows the keyboard for an OTPEditText. For kinds 3 and 5 the called methods have one-letter names that tell me nothing, so I name those constants after the class, or for kind 5 the package of the class, that receives the call and claim no more than that. A vague but true name beats a confident guess.

The default arm gets no constant. Its comment says that every kind other than 0 to 8, including negative values, lands there. Giving the tenth action one number would suggest that the other values are invalid, which is not how the switch behaves. Making unknown kinds throw would be a change in results, and I would have to check what value its callers pass first. So the header comment says instead that any other value runs the remaining action.

Take the delivery case as an example. With an AsyncTaskResult as target and kind 6, the present switch matches the literal case 6, casts the target and reads its result field. With the new label, KIND_DELIVER_RESULT is 6, so the same arm matches and the same cast and read follow. The caller that passes the literal does not notice, and a caller that passes the constant builds an object with exactly the same kind.

Now take kind 7 with w true, r non-null and an insets controller available. Today the arm clears focus on j, requests it on r, calls hide(8) on the controller's impl and returns from run(). Afterwards the same calls happen in the same order inside leaveSearchView, its return goes back to the arm, and the break ends the switch. With w false, or with w true and a null controller, both forms go on to InputMethodManager and pass 0 as the flags with the window token of j.

That routine also shows why bare numbers are confusing here. The 8 given to hide is an argument for the insets controller and has nothing to do with the kind 8 whose label comes just below it. Once the labels have names, the two can no longer be mistaken for each other. I leave the argument to hide as it is, since it belongs to another API and not to this class's list of kinds.

The cast to SearchView stays in the arm and is not pushed into the new method. That keeps the convention of the other arms, where the target is cast in run(), and it lets the method declare the type it really needs. A target of the wrong type still raises ClassCastException before any focus moves. Making the method static means it works only on its argument and cannot come to depend on the kind or on the untyped target.

The header comment has to follow. It speaks of inline kinds, and moving focus away from a search view is no longer inline once it has its own method, so I reword that to kinds handled in this class and mention the constants. The constructor gets a short comment saying that the target must be of the type the kind expects. The arms for kinds 2 and 6 keep their bodies; neither leaves run() early in the way the search view arm does, so only their labels change.

A test should pin the constants to their numbers, 0 through 8, because callers that pass literals depend on them, and a later reordering would otherwise redirect work without a compile error. For the search view it should cover three paths: w set with a controller, where InputMethodManager must not be used; w set without one; and w unset. It should also cover a null r, where j loses focus and nothing else requests it. These views probably need an instrumented or simulated Android environment, whereas the constants can be checked in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Runs one of ten deferred actions on a stored target, chosen by the kind given at construction.
  * The target's runtime type must match the kind, or the cast throws ClassCastException. Most kinds
- * forward to a static helper. The inline kinds release a camera surface callback, deliver an async
- * result to success or failure listeners, and move focus away from a search view while hiding the
- * keyboard.
+ * forward to a static helper. The kinds handled in this class release a camera surface callback,
+ * deliver an async result to success or failure listeners, and move focus away from a search view
+ * while hiding the keyboard. The KIND_ constants name kinds 0 to 8; any other value runs the
+ * remaining action.
  */
 package unnamed;
 
@@ -21,24 +22,63 @@
 import java.util.Iterator;
 
 public final class DeferredAction implements Runnable {
+    // Callers may pass these values as plain numbers, so the numbers must not change.
+    public static final int KIND_SCHEDULED_UPDATE = 0;
+    public static final int KIND_CANCEL_CACHE_SOURCE = 1;
+    public static final int KIND_RELEASE_SURFACE = 2;
+    public static final int KIND_ANDROID_VIEW_HOLDER = 3;
+    public static final int KIND_COMPLETE_TASK = 4;
+    public static final int KIND_SYSTEM_ALARM = 5;
+    public static final int KIND_DELIVER_RESULT = 6;
+    public static final int KIND_LEAVE_SEARCH_VIEW = 7;
+    public static final int KIND_SHOW_OTP_KEYBOARD = 8;
+
     public final int kind;
     public final Object target;
 
+    // The target must be of the type that the kind expects. This is checked only by the cast in
+    // run(), not here.
     public DeferredAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Moves focus off the search view's j and hides the keyboard, through the insets controller
+    // where possible and through the InputMethodManager otherwise.
+    private static void leaveSearchView(SearchView searchView) {
+        // Focus moves from j to r when r exists, so that focus does not remain on j.
+        View view = searchView.j;
+        view.clearFocus();
+        View view2 = searchView.r;
+        if (view2 != null) {
+            view2.requestFocus();
+        }
+        // When w is set and an insets controller is available, the keyboard is hidden through
+        // it, and the InputMethodManager fallback below is skipped.
+        if (searchView.w) {
+            InsetsController insetsController = ViewInsets.getInsetsController(view);
+            if (insetsController != null) {
+                insetsController.impl.hide(8);
+                return;
+            }
+        }
+        // Fallback path: the keyboard is hidden using j's window token.
+        InputMethodManager systemService = ContextHelper.getSystemService(view.getContext(), InputMethodManager.class);
+        if (systemService != null) {
+            systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0:
+        case KIND_SCHEDULED_UPDATE:
             ScheduledUpdate.execute((ScheduledUpdate) this.target);
             break;
-        case 1:
+        case KIND_CANCEL_CACHE_SOURCE:
             ((CacheSource) this.target).cancel(true);
             break;
-        case 2:
+        case KIND_RELEASE_SURFACE:
             androidx.camera.view.d _d = (androidx.camera.view.d) this.target;
             // The callback is invoked at most once: g is cleared afterwards, so a second run finds
             // null and does nothing.
@@ -49,16 +89,16 @@
                 _d.g = null;
             }
             break;
-        case 3:
+        case KIND_ANDROID_VIEW_HOLDER:
             AndroidViewHolder.a((ResultFunction0) this.target);
             break;
-        case 4:
+        case KIND_COMPLETE_TASK:
             ListenableTasks.Task.complete((ListenableTasks.Task) this.target);
             break;
-        case 5:
+        case KIND_SYSTEM_ALARM:
             androidx.work.impl.background.systemalarm.c.c((androidx.work.impl.background.systemalarm.c) this.target);
             break;
-        case 6:
+        case KIND_DELIVER_RESULT:
             AsyncTaskResult _asyncTaskResult = (AsyncTaskResult) this.target;
             CalibrationSubcomponent _calibrationSubcomponent = _asyncTaskResult.result;
             // A null result means nothing is delivered yet, and no listener is called.
@@ -93,31 +133,10 @@
                 }
             }
             break;
-        case 7:
-            SearchView searchView = (SearchView) this.target;
-            // Focus moves from j to r when r exists, so that focus does not remain on j.
-            View view = searchView.j;
-            view.clearFocus();
-            View view2 = searchView.r;
-            if (view2 != null) {
-                view2.requestFocus();
-            }
-            // When w is set and an insets controller is available, the keyboard is hidden through
-            // it, and the InputMethodManager fallback below is skipped.
-            if (searchView.w) {
-                InsetsController insetsController = ViewInsets.getInsetsController(view);
-                if (insetsController != null) {
-                    insetsController.impl.hide(8);
-                    return;
-                }
-            }
-            // Fallback path: the keyboard is hidden using j's window token.
-            InputMethodManager systemService = ContextHelper.getSystemService(view.getContext(), InputMethodManager.class);
-            if (systemService != null) {
-                systemService.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+        case KIND_LEAVE_SEARCH_VIEW:
+            leaveSearchView((SearchView) this.target);
             break;
-        case 8:
+        case KIND_SHOW_OTP_KEYBOARD:
             OTPEditText.showKeyboardNow((OTPEditText) this.target);
             break;
         default:
